On the onboarding gender screen, the link between a gender state, its image and its label is spelled out by hand several times: once when the taps are wired, and again, state by state, when the highlight is refreshed. Changing or adding an option means touching all of those spots, and a missed or crossed one still compiles and just highlights the wrong thing. Please rework this so that each option is described once, and both tapping and highlighting follow from that description. What the user sees and what gets stored must stay exactly as they are.

The observer on `gender` first computes three booleans, `stateMan`, `stateWoman` and `stateOther`, by comparing the new value with each `GenderState`. It then makes six `findViewById` calls to push those booleans into three images and three labels. In `onViewCreated`, three more lookups attach a click listener to each image, and each listener assigns a literal state. So the fact that `STATE_WOMAN` belongs to `ivWoman` and `tvWoman` has no single home. It only emerges from reading the comparison, the two setter lines and the listener together.

That is fragile because nothing checks that these pieces agree. If someone adds a fourth option and forgets its label line, the code compiles and the label keeps whatever enabled state the layout gave it. If someone pastes a line and leaves `stateWoman` next to `tvOther`, that compiles too, and the wrong label lights up. All the variation between the options is data, namely one state and two view ids, so I want to write it as data and keep one copy of the logic.

I introduce a small private class, `GenderOption`, holding a state, an image id and a label id, and a list called `genderOptions` with one entry for each of the three states. The observer walks that list and sets `isSelected` on the image and `isEnabled` on the label from one comparison per option. The wiring in `onViewCreated` walks the same list and has each image assign its own option's state. Both ids are plain `Int` values, so swapping them would still compile. I therefore use named arguments in the entries, which makes such a slip easy to spot when reading.

A `when` over the state that returns the matching views is the obvious alternative. It suits the question of which pair is selected, but the refresh must also clear the pairs that are not selected, and the wiring has to visit every image. Both jobs need all the options, so a list fits better. I also keep the observable property instead of replacing it with a function. It already gives one path from any assignment to the views and then to `updateGender()`, and the repetition can go without disturbing that path.

Take an assignment of `STATE_WOMAN`. Under the present lines `stateMan` is false, `stateWoman` is true and `stateOther` is false, so `ivWoman` becomes selected and `tvWoman` enabled, while the other two images and labels are turned off. Under the new lines, `isChosen` is false for the first entry, true for the second and false for the third, and the same six properties receive the same six values. The entries are in the order man, woman, other, so even the order of the setter calls matches. `updateGender()` still runs once, after all the views have been set.

Some edges need care. The observer must keep running when the already selected option is tapped again, and it does, because the property and its delegate are untouched. `requireView()` is still called inside the observer, so the rule that `gender` may only be assigned while the view exists holds as before, and the existing comment about it remains true. I keep the `===` comparison as well. A state with no entry in the list would be stored but would highlight nothing, which is also what the three comparisons do today with a value they do not know.

It is tempting to make the labels tappable now that each option knows its label. I leave that out, because the label of an unselected option has `isEnabled` set to false, and Android does not deliver clicks to a disabled view. A listener there would fail on exactly the labels a user would want to tap. It would also be a change in behaviour, and this work is meant to have none.

A test should start the fragment in a host that implements `OnboardingInfoInterface` and tap each image in turn. After each tap it should check that exactly one image is selected, that exactly the matching label is enabled, and that the host holds the matching state. Tapping the same image twice should leave all of that unchanged. The file's header comment should also say where the options are declared, so that the next person who adds one starts there.

@@ -3,7 +3,8 @@
  * drives both the highlighted image and label pair and the value stored on the hosting activity.
  * Click listeners only assign the property, and its observer updates the views and calls
  * updateGender. Every change, including the restore in onViewCreated, is therefore written back to
- * the activity.
+ * the activity. The state, image and label of each option are declared once, in genderOptions, and
+ * both the click listeners and the observer work from that list.
  */
 package com.ralvolix.palmistry.ui.onboarding.info.gender
 
@@ -19,21 +20,29 @@
 import kotlin.properties.Delegates
 
 class OnboardingGenderFragment : BaseFragment() {
+    /** A selectable gender together with the image and the label that represent it on screen. */
+    private class GenderOption(val state: GenderState, val imageId: Int, val labelId: Int)
+
+    /**
+     * Every option the screen offers. A state without an entry here can be neither tapped nor
+     * highlighted.
+     */
+    private val genderOptions = listOf(
+        GenderOption(state = GenderState.STATE_MAN, imageId = R.id.ivMan, labelId = R.id.tvMan),
+        GenderOption(state = GenderState.STATE_WOMAN, imageId = R.id.ivWoman, labelId = R.id.tvWoman),
+        GenderOption(state = GenderState.STATE_OTHER, imageId = R.id.ivOther, labelId = R.id.tvOther)
+    )
+
     /**
      * The observer runs after every assignment, even when the value is unchanged, and it calls
      * requireView. So gender may only be assigned while the fragment's view exists.
      */
     private var gender: GenderState by Delegates.observable(GenderState.STATE_MAN) { _, _, newValue ->
-        val stateMan = GenderState.STATE_MAN === newValue
-        val stateWoman = GenderState.STATE_WOMAN === newValue
-        val stateOther = GenderState.STATE_OTHER === newValue
-
-        requireView().findViewById<ImageView>(R.id.ivMan).isSelected = stateMan
-        requireView().findViewById<TextView>(R.id.tvMan).isEnabled = stateMan
-        requireView().findViewById<ImageView>(R.id.ivWoman).isSelected = stateWoman
-        requireView().findViewById<TextView>(R.id.tvWoman).isEnabled = stateWoman
-        requireView().findViewById<ImageView>(R.id.ivOther).isSelected = stateOther
-        requireView().findViewById<TextView>(R.id.tvOther).isEnabled = stateOther
+        genderOptions.forEach { option ->
+            val isChosen = option.state === newValue
+            requireView().findViewById<ImageView>(option.imageId).isSelected = isChosen
+            requireView().findViewById<TextView>(option.labelId).isEnabled = isChosen
+        }
         updateGender()
     }
 
@@ -45,9 +54,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.ivMan).setOnClickListener { gender = GenderState.STATE_MAN }
-        requireView().findViewById<ImageView>(R.id.ivWoman).setOnClickListener { gender = GenderState.STATE_WOMAN }
-        requireView().findViewById<ImageView>(R.id.ivOther).setOnClickListener { gender = GenderState.STATE_OTHER }
+        genderOptions.forEach { option ->
+            requireView().findViewById<ImageView>(option.imageId).setOnClickListener {
+                gender = option.state
+            }
+        }
 
         val userName = (activity as? OnboardingInfoInterface)?.userName
         requireView().findViewById<TextView>(R.id.description).text =
